Recording on the colour-difference screen loses data and is hard to control. Once the meter drops out, the button still reads "stop" but tapping it only opens the device search, so the user cannot end the recording. A reference measured before recording starts is saved as Null beside every sample. Pressing record and then stop with no measurement leaves an empty file in the list. The one-second guard against repeated frames never takes effect, so one reading can be stored several times. Recording should stop cleanly in all these cases and keep exactly what the user sees.

The record button in onClick first checks getLastConnectState(). Only when the meter counts as connected does it look at recFalg and toggle between starting and stopping. So if the link drops while a recording is running, recFalg stays true and the button still shows the DisRecord text. A tap on it then goes to searchDevice() and never reaches the stop path. The user has no way to end the session until a meter is connected again. switchState reacts to DISCONNECTED by clearing isconnect and swapping the icon, and does nothing about a running recording.

The reference pairing has a second, quieter flaw. lastmeterobj is the only place the reference reading is kept, and it is assigned in exactly one spot: the non-sample branch of startRecord. startRecord only runs when recFalg is true. The sample branch fills the SL, Sa and Sb columns from lastmeterobj, or writes the Null string when it is null. Take the usual workflow: the user measures a reference, sees it on screen, then presses record and measures samples. The sample rows get Null in all three reference columns, even though the reference is displayed right above them. Whether the reference is stored depends on whether the user happened to press record before measuring it.

Third, the throttle in onChangeMeterData is dead code. It compares endtime with starttime and only shows the frame when more than 1000 ms have passed. But starttime is never assigned anywhere, so the else branch runs every time and every frame is shown and recorded. The author clearly meant to drop frames that follow a shown one within a second. The meter probably sends the same result more than once, and while recording each copy becomes its own row.

Fourth, the file is created the moment record is pressed, through newFileDataBean() in the start branch. stopRecord() is an empty body. Record followed by stop with no measurement in between therefore leaves a file with no rows in the list, and in a project a second empty copy as well.

I want one coherent notion of a recording session. It starts when the user presses record on a connected meter. It ends when the user presses stop, whether or not the meter is still there, or when the meter disconnects. It writes a file only once there is something to put in it.

For the button I reorder the checks. recFalg comes first: if a recording is running, the tap stops it, whatever the connection state. Otherwise the existing behaviour stays: search when not connected, start when connected. Starting moves into a small beginRecord method. It sets recFalg, forgets any previous file beans, and sets the DisRecord text. stopRecord gets a real body: it clears recFalg, restores the Record text and nulls fileDataBean and CopyFileDataBean so the next session gets a fresh file. Because stopRecord now resets the flag and the text itself, the onDestroy call (guarded by recFalg) and the new disconnect path share the same code. The button never gets stuck on DisRecord again.

In switchState I stop a running recording on DISCONNECTED. I could instead keep recording across a reconnect and append to the same file. But the reconnected device may not be the same meter, and a file that silently spans a gap is misleading. A session ending when the instrument goes away is the simpler rule, and the user can start a new one with one tap. onDestroy calls stopRecord before disconnectAll(), and the receiver is unregistered first, so the stop does not run twice there.

For the empty files, I make file creation lazy. startRecord begins by calling newFileDataBean() when fileDataBean is null, before setFileId reads fileId. The first row of a session creates the file (and the project copy when fileTypes is 2). Every later row reuses it. The alternative would be to keep eager creation and delete the file in stopRecord when no rows were written. That means tracking a row count and using a delete call this screen does not use anywhere. Never creating the file is simpler and cannot leave half a session behind. One visible difference follows: the file now appears in the list at the first measurement, not at the button press, and its name and creation time are those of that first measurement. I accept that, because a file stamped with when the data was actually taken is arguably more accurate.

For the reference, showdata now assigns lastmeterobj in its reference branch, next to where it paints the reference swatch, so the stored reference always matches the screen. The assignment in startRecord's else branch goes away, since showdata has already done it before startRecord runs. Sample rows then pair with whatever reference is displayed, whether it was taken before or during the session. I leave lastmeterobj in place when a session ends or the meter disconnects, because the reference stays on screen too.

The throttle becomes real by setting starttime whenever a frame is accepted. I compute endtime for every frame. When starttime exists and the gap is between 0 and 1000 ms inclusive, the frame is dropped. Otherwise starttime takes endtime and showdata runs. The old code showed frames only when the gap was strictly greater than 1000, so a gap of exactly 1000 is dropped in both versions. The lower bound of 0 handles a wall-clock change. Calendar time can jump backwards, which gives a negative gap. Without the bound every frame would be dropped until the clock caught up, so I let a negative gap through, and that frame resets starttime to the new clock. I keep the existing log.e of the gap. The guard does delay the display as well as the recording, but that is what the existing condition was written to do, and a user moving the probe between reference and sample takes far longer than a second.

Two examples. Suppose a reference arrives while not recording, the user presses record, and a sample frame with getShowCount() of 4 arrives. Today the reference is displayed but lastmeterobj stays null, so the saved sample row holds Null in SL, Sa and Sb. With the new lines, showdata stores the reference, the first recorded frame creates the file, and the sample row carries the reference's three show values. Second example: frames arrive at 0 ms and 400 ms while recording. Today both pass, because starttime is null, and two identical rows are written. Now the first is shown and recorded and the second is dropped. A frame at 1500 ms passes, because its gap from the last accepted frame is 1500.

A test should pin down several things. A disconnect during recording resets recFalg and the button text. A tap on the button during a recording stops it even with no connection. Record then stop without data creates no FileDataBean. A reference shown before record is written into the first sample row. Two frames less than a second apart produce one row, and a backwards clock jump does not block later frames.

Nothing outside this screen changes. The intents that open it carry the same extras, the row and file formats are unchanged, and the update event is still posted whenever a file is created.

@@ -116,6 +116,10 @@
             case DISCONNECTED:
                 isconnect = false;
                 blue_status.setImageResource(R.drawable.imm_blue_dis);
+                // A recording cannot go on without the meter; end the session.
+                if (recFalg) {
+                    stopRecord();
+                }
                 break;
             default:
                 break;
@@ -301,18 +305,13 @@
         		meterBleClass.sendBlueData(new byte[]{});
                 break;
             case R.id.btn_record:
-                if (!getLastConnectState()) {
+                if (recFalg) {
+                    // Stopping must work even while the meter is disconnected.
+                    stopRecord();
+                } else if (!getLastConnectState()) {
                     searchDevice();
-                }else{
-                	if(recFalg){
-                        recFalg = false;
-                        stopRecord();
-    					btn_record.setText(getResources().getString(R.string.Record));
-                	}else{
-                        recFalg = true;
-    					btn_record.setText(getResources().getString(R.string.DisRecord));
-                    	newFileDataBean();
-                	}
+                } else {
+                    beginRecord();
                 }
                 break;
 
@@ -366,16 +365,18 @@
     public void onChangeMeterData(MeterBaseObj meterBaseObj) {
         if (meterBaseObj != null) {
         
+        	endtime = Calendar.getInstance().getTime();
         	if(starttime!=null){
-        		endtime = Calendar.getInstance().getTime();
         		long number = endtime.getTime()-starttime.getTime();
         		log.e(number+"");
-        		if(number>1000)
-        			showdata(meterBaseObj);
-        	}else{
-        		showdata(meterBaseObj);
-
+        		// A reading repeated within a second of the last accepted frame is
+        		// shown and recorded only once. A negative gap means the clock was
+        		// set back, and that frame is let through.
+        		if(number>=0 && number<=1000)
+        			return;
         	}
+        	starttime = endtime;
+        	showdata(meterBaseObj);
         	
         }
     }
@@ -409,6 +410,9 @@
             }
         } else {
         	textView_Reference.setBackgroundColor(GetRGBcolor(meterBaseObj.getMeterDatalist().get(0).getValue(), meterBaseObj.getMeterDatalist().get(1).getValue(), meterBaseObj.getMeterDatalist().get(2).getValue()));
+            // Samples are paired with the reference on screen, whether or not
+            // it was measured during the recording.
+            lastmeterobj = meterBaseObj;
             for (int i = 0; i < meterBaseObj.getMeterDatalist().size(); i++) {
                 switch (i) {
                     case 0:
@@ -429,6 +433,11 @@
     
     }
     private void startRecord(MeterBaseObj meterbaseObj) {
+        // The file is created with the first row, so a session without
+        // measurements leaves no empty file behind.
+        if (fileDataBean == null) {
+            newFileDataBean();
+        }
         String time = algorith.getDateTime(3);
         DT_265DataBean saveDataitem = new DT_265DataBean();
         saveDataitem.setDatacount(meterbaseObj.getShowCount());
@@ -452,7 +461,6 @@
             saveDataitem.setBb(meterbaseObj.getMeterDatalist().get(2).getShowValue());
             saveDataitem.setDif(meterbaseObj.getMeterDatalist().get(3).getShowValue());
         }else{
-            lastmeterobj = meterbaseObj;
             saveDataitem.setSL(meterbaseObj.getMeterDatalist().get(0).getShowValue());
             saveDataitem.setSa(meterbaseObj.getMeterDatalist().get(1).getShowValue());
             saveDataitem.setSb(meterbaseObj.getMeterDatalist().get(2).getShowValue());
@@ -471,8 +479,20 @@
         }
     }
 
+    private void beginRecord() {
+        recFalg = true;
+        // The file of the previous session is finished; the first row of this
+        // session creates a new one.
+        fileDataBean = null;
+        CopyFileDataBean = null;
+        btn_record.setText(getResources().getString(R.string.DisRecord));
+    }
+
     private void stopRecord() {
-
+        recFalg = false;
+        btn_record.setText(getResources().getString(R.string.Record));
+        fileDataBean = null;
+        CopyFileDataBean = null;
     }
 
     private int GetRGBcolor(float L, float a, float b) {
